The profile screen always shows the cash and insurance balances in plain figures, so anyone glancing at the phone can read how much money is in the account. Users should be able to hide both amounts behind a mask and show them again. The gesture must not get in the way of the existing tap, which still opens the balance details. The choice should survive leaving the screen and restarting the app. It should also hold when balances are refreshed by a resume, a refresh broadcast or a logout. A short confirmation should say which state is now active.

Today the two balance TextViews, creditBalance and insureBalance, are written in exactly two places. One is the logged-out branch of setViewData, which puts default_banalce ("0.00") into both. The other is case 0 of the handler, which puts MoneyUtil.convert2Money of the UserWealthDO's money and insure balances into them once the background LoadWealthRunnable reports back. Nothing between those writes and the screen can decide to show something else. So the amounts are always visible in the clear.

The balance layouts already have one gesture. A tap on myself_credit_balance or myself_insure_balance opens MyselfBalanceActivity with mode 1 or 2, or LoginActivity when logged out. I do not want to change that. A long press on either balance layout is free, and it is the natural gesture for a secondary toggle on the same element. It also needs no new view in the layout. Adding a separate eye icon would mean a layout and resource change outside this class, and this feature can live entirely inside the fragment.

The core change is to route every balance write through one helper, showBalances. It stores the real texts in two fields, creditBalanceText and insureBalanceText. It then writes either those texts or a fixed mask, hidden_balance ("****"), to the views, depending on a hideBalance flag. Because both existing writers call the helper, the mask applies whether the amounts come from a fresh wealth load or from the logged-out default. Keeping the real texts matters: when the user turns the mask off, the figures come back at once without waiting for another network load. Without them, turning the mask off would leave "****" on screen until the next resume.

I type the helper's parameters and the stored fields as CharSequence, not String. TextView.setText accepts a CharSequence, and convert2Money probably returns a String. Either way the call compiles without my depending on its exact return type. The stored fields start as default_banalce. That field is declared above them, so the initializer can use it.

The choice has to persist, otherwise the mask would vanish every time the fragment is recreated. I keep it in private SharedPreferences under a new file name and key, read once in onCreate right after dialogHelper is created, and write it with apply() inside the long-press listener. This is a new local setting. No existing stored data or server protocol depends on it, and the default is false, so users who never long-press see exactly what they see today.

The long-press listener flips hideBalance, saves it, and calls showBalances again with the stored texts so the screen updates at once. It shows a short Toast, "已隐藏金额" or "已显示金额", as confirmation, and returns true so the press is consumed. Returning true also means the release does not go on to fire the click listener. A long press therefore never opens the balance screen or the login screen as a side effect. Toast needs a new import from android.widget, next to the existing widget imports.

Edge cases. The handler's -2 case only shows the network dialog and leaves the balances untouched. With the mask on, they stay masked; with it off, they keep the last real figures, as now. In the -1 case with code 2, setViewData runs again. If the user is now logged out, the default goes through showBalances and is masked or not according to the flag. A long press while logged out toggles a mask over "0.00". That is harmless and keeps the rule simple: the preference is about the screen, not the account. A long press before any result has arrived re-renders from the stored "0.00" default. Until then the views show whatever text the layout itself holds, and the first result replaces it through the helper.

One more point about the first load while logged in. Between onCreateView and the first case 0 message, the views still show the layout's own text, unmasked. That is probably a zero placeholder rather than real money, because real figures only ever reach the views through the handler, and those now go through the mask. I keep it that way so the initial text of the screen does not change for anyone.

Two examples. Take a logged-in user whose UserWealthDO converts to "128.50" cash and "30.00" insurance. Today case 0 shows 128.50 and 30.00. With the new lines and the default flag, it shows the same two figures. After one long press on either balance, both read "****", the Toast says the amounts are hidden, and the preference is saved as true. After leaving and returning, onResume calls setViewData, a new load starts, and case 0 stores 128.50 and 30.00 but still shows "****". A second long press shows 128.50 and 30.00 straight away from the stored texts.

Second example: a logged-out user with the mask on. Today the else branch writes "0.00" to both views. With the new lines it stores "0.00" and shows "****" in both. A short tap on either balance still goes to LoginActivity exactly as before, because the click listener is untouched.

Nothing else needs to change. The badge logic, the nick, the avatar, the guest note and the thread start in setViewData stay as they are. The comment on default_banalce remains true, since it is still the text used for both balances when nobody is logged in; it is now just subject to the mask. The comment on case -2 also remains accurate.

A test should check several things. Both writers, the logged-out branch and case 0, go through the mask. Toggling restores the last real texts without a new load. The flag is read back from preferences when the fragment is created again. A long press returns true and does not start MyselfBalanceActivity or LoginActivity. Finally, with the preference absent, the visible texts are identical to what the screen shows today.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.conversation.IYWConversationUnreadChangeListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -87,6 +88,24 @@
      * Text shown for both balances when nobody is logged in.
      */
     private String default_banalce = "0.00";
+    /**
+     * Text shown in place of each balance while amounts are hidden.
+     */
+    private String hidden_balance = "****";
+    /**
+     * Preferences file and key that keep the hide-amounts choice across launches.
+     */
+    private static final String PREF_NAME = "myself_info_pref";
+    private static final String PREF_HIDE_BALANCE = "hide_balance";
+    /**
+     * Whether balances are masked; read in onCreate and toggled by a long press on either balance.
+     */
+    private boolean hideBalance = false;
+    /**
+     * Last real balance texts, kept so they can be shown again as soon as the mask is turned off.
+     */
+    private CharSequence creditBalanceText = default_banalce;
+    private CharSequence insureBalanceText = default_banalce;
     private DialogHelper dialogHelper;
     /**
      * Passed to InviteService when sharing and unsubscribed in onDestroy.
@@ -99,6 +118,8 @@
         super.onCreate(savedInstanceState);
         this.mActivity = getActivity();
         dialogHelper = new DialogHelper();
+        hideBalance = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_HIDE_BALANCE, false);
         // Paired with the unregisterReceiver call in onDestroy; both use the same receiver field.
         registBoardcast("action.refresh_myself_info", mRefreshBroadcastReceiver);
         // Kept in a field so onDestroy can remove this same instance; the null check covers unread
@@ -149,6 +170,9 @@
         myselfDrivingSetting.setOnClickListener(clickListener);
         creditBalanceLayout.setOnClickListener(clickListener);
         insureBalanceLayout.setOnClickListener(clickListener);
+        // A long press on either balance hides or shows both amounts; a tap still opens details.
+        creditBalanceLayout.setOnLongClickListener(balanceLongClickListener);
+        insureBalanceLayout.setOnLongClickListener(balanceLongClickListener);
 
         if (setting != null) {
             setting.setOnClickListener(clickListener);
@@ -201,13 +225,27 @@
         if (LoginUtils.isLoginIn()) {
             new Thread(new LoadWealthRunnable(handler)).start();
         } else {
-            creditBalance.setText(default_banalce);
-            insureBalance.setText(default_banalce);
+            showBalances(default_banalce, default_banalce);
         }
         if (LoginUtils.isGuest()) {
             guestNote.setVisibility(View.VISIBLE);
         } else {
             guestNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the real balance texts and shows them, or the mask when amounts are hidden.
+     */
+    private void showBalances(CharSequence credit, CharSequence insure) {
+        creditBalanceText = credit;
+        insureBalanceText = insure;
+        if (hideBalance) {
+            creditBalance.setText(hidden_balance);
+            insureBalance.setText(hidden_balance);
+        } else {
+            creditBalance.setText(creditBalanceText);
+            insureBalance.setText(insureBalanceText);
         }
     }
 
@@ -279,8 +317,8 @@
                     // msg.obj carries a UserWealthDO; its badge flag overrides the one setViewData
                     // took from the cache.
                     UserWealthDO userWealthDO = (UserWealthDO) msg.obj;
-                    creditBalance.setText(MoneyUtil.convert2Money(userWealthDO.getMoneyBalance()));
-                    insureBalance.setText(MoneyUtil.convert2Money(userWealthDO.getInsureBalance()));
+                    showBalances(MoneyUtil.convert2Money(userWealthDO.getMoneyBalance()),
+                            MoneyUtil.convert2Money(userWealthDO.getInsureBalance()));
                     if (userWealthDO.isAddV()) {
                         myselfLogoAddV.setVisibility(View.VISIBLE);
                     } else {
@@ -431,6 +469,22 @@
         }
     };
 
+    /**
+     * Toggles the balance mask, saves the choice and redraws both balances from the stored texts.
+     * Returns true so the press does not also trigger the click listener.
+     */
+    private View.OnLongClickListener balanceLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            hideBalance = !hideBalance;
+            mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_HIDE_BALANCE, hideBalance).apply();
+            showBalances(creditBalanceText, insureBalanceText);
+            Toast.makeText(mActivity, hideBalance ? "已隐藏金额" : "已显示金额", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
